The phone book list draws a letter header wherever a row's letter differs from that of the row before it, but the adapter gives the list no way to find those headers. Anyone looking for a name far down has to scroll the whole way by hand, and Android's fast scroller cannot show or jump to a letter. The adapter should expose its letter sections through the platform's standard section indexing, matching the drawn headers exactly and following the data whenever it is replaced. An empty list must be safe, and the headers themselves must look as they do now.

The adapter already knows about sections, but only at the moment it binds a row. In getView it works out a letter from the pinyin of the row, works out the letter of the row before, and either shows the label or hides it. Once the row is bound that knowledge is gone. The class declares BaseAdapter and the scroll listener interface and nothing that describes sections, so a list widget has no way to ask where the letter B begins.

Android has a contract for exactly this: SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. A ListView with fast scrolling enabled looks for it on its adapter and uses it for the letter preview and for jumping between sections. A letter bar at the side of a screen can call the same three methods. Implementing it is better than inventing a lookup of my own, because the platform widget then needs no extra glue, and android.widget is already where four of the imports come from.

The main risk is two definitions of a section. If I compute the index with one rule and leave getView with another, a jump can land on a row that has no header. The present rule is also written out twice inside getView, once for the row and once for its predecessor. So I move it into two small helpers: sectionLetter gives the upper-case letter for a position, and startsSection says whether that position opens a section. Both getView and the index use them, so they apply the same rule.

The rule itself must not move. Today an empty pinyin gives "#", a first character outside a-z and A-Z gives "#", row 0 always shows its header, and later rows compare their letters after toUpperCase. The helper does the same tests and returns the letter already in upper case, so a plain equals is enough. The text put on the label is also the same, since the present code calls toUpperCase before setText. I keep the no-argument toUpperCase, so locale behaviour stays as it is too.

Take five rows with the pinyin values "Ab", "an", "bo", null and "9x". The present lines give the letters A, a, b, # and # once the last two fall back, and headers appear on rows 0, 2 and 3; row 1 hides its label because "a" and "A" match in upper case. The new lines show the same three headers with the same texts. In addition getSections returns A, B and #, and the starts recorded beside them are 0, 2 and 3.

With those starts, getSectionForPosition(1) is 0, because the walk from the last section stops at the first start that is not greater than 1. Position 4 gives section 2. Going the other way, getPositionForSection(1) is 2, which is precisely the row where the B header is drawn. Before the change neither question can be put to the adapter at all.

The interface asks for out-of-range arguments to be clipped rather than to throw. Section 5 in the example becomes the last section and returns position 3, and section -1 returns 0. Position 99 lands in section 2 without special treatment, because its start of 3 is already not greater than 99. Position -1 walks down to section 0. These cases are worth supporting, since a list can probably ask with slightly stale numbers while its data is being replaced.

The empty adapter is not a corner case here. SelectNativePhoneBookActivity builds the adapter with null contacts and looks at getCount later, so an adapter with nothing in it is a normal state. I therefore create both section lists in the constructor, next to the other collections. getSections then returns an empty array rather than null, and the two lookups return 0 because there is nothing to clip to.

I considered working the sections out on demand, by scanning the rows at each call. That avoids extra state, but getSectionForPosition can be called repeatedly during a scroll, and each call would repeat the letter tests over many rows. Keeping the starts makes a lookup a short walk over sections instead. setData already loops over every item to index its number, so one more linear pass there is in proportion, and it is the natural point at which the index can go stale.

I do not group rows by letter across the whole list. If the incoming data is not sorted by pinyin, the same letter can open more than one run, and the present getView draws a header for each of them. The index reports each run separately as well, in row order. That looks odd in a letter bar, but it is true to what is on the screen, and the starts always increase, which the backward walk relies on. Sorting is a matter for whoever supplies the data.

Two limits remain. The index reflects the pinyin values at the time setData runs, so if an item is modified in place afterwards, its header can change before the index does; calling setData again cures it. Also, setData does not gain a change notification. Whoever replaces the data probably already notifies the list, and the fast scroller needs that to fetch the new sections, so it should be checked in the calling code. Enabling fast scrolling on the list view is likewise a choice for the screen.

A test should feed the five-row example and pin down the sections, the starts and both lookups, including the clipped arguments. It should then call setData with a shorter list and with an empty one, to show that no old section survives, and cover an adapter built with null. The most valuable check binds every row and compares label visibility with the starts: a row should show its label exactly when getPositionForSection of its own section returns that row.

@@ -17,6 +17,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.elretor.R;
@@ -30,9 +31,12 @@
 import java.util.List;
 import java.util.Map;
 
-public class PhoneBookAdapter extends BaseAdapter implements AbsListView.OnScrollListener{
+public class PhoneBookAdapter extends BaseAdapter implements AbsListView.OnScrollListener, SectionIndexer{
 	private Context context;
 	private List contacts;
+	// header letters in row order, and the row at which each of them is drawn
+	private ArrayList sectionLetters;
+	private ArrayList sectionStarts;
 	// phone number without spaces and dashes -> item
 	private Map contactMap;
 	// phone numbers already handled after scrolling stopped
@@ -51,6 +55,8 @@
 		contactMap=new HashMap();
 		this.contacts=new ArrayList();
 		loadedKeys=new HashSet();
+		sectionLetters=new ArrayList();
+		sectionStarts=new ArrayList();
 		firstVisible=0;
 		lastVisible=0;
 		scrollingUp=false;
@@ -76,6 +82,7 @@
 				if(aTreeNode.getPhoneEntry().getNumber() != null)
 					contactMap.put(aTreeNode.getPhoneEntry().getNumber().replace(" ","").replace("-",""), aTreeNode);
 			}
+			rebuildSections();
 		}
 	}
 
@@ -113,40 +120,14 @@
 			}
 
 			viewHolder.position = position;
-			// section letter; anything that is not a latin letter goes under "#"
-			String letter;
-			if(!TextUtils.isEmpty(treeNode.getPhoneEntry().getPinyin()))
-				letter = treeNode.getPhoneEntry().getPinyin().substring(0, 1);
-			else
-				letter = "#";
-			if(!letter.matches("[a-zA-Z]"))
-				letter = "#";
-			// Row 0 always shows its header. Later rows derive the previous row's letter the same
-			// way and compare case-insensitively, so an "a" row after an "A" row hides its header.
-			if(position == 0)
+			// The header is drawn on exactly the rows that the section index reports as starts.
+			if(startsSection(position))
             {
                 viewHolder.label.setVisibility(View.VISIBLE);
-                viewHolder.label.setText(letter.toUpperCase());
+                viewHolder.label.setText(sectionLetter(position));
             }
 			else
-			{
-				PhoneItem pre = getContact(position - 1);
-				String preName = pre.getPhoneEntry().getPinyin();
-				String preLetter;
-				if(!TextUtils.isEmpty(preName))
-					preLetter = preName.substring(0, 1);
-				else
-					preLetter = "#";
-				if(!preLetter.matches("[a-zA-Z]"))
-					preLetter = "#";
-				if(letter.toUpperCase().equals(preLetter.toUpperCase()))
-					viewHolder.label.setVisibility(View.GONE);
-				else
-				{
-					viewHolder.label.setVisibility(View.VISIBLE);
-					viewHolder.label.setText(letter.toUpperCase());
-				}
-			}
+				viewHolder.label.setVisibility(View.GONE);
 			String name = treeNode.getPhoneEntry().getName();
 			viewHolder.nameView.setText(name);
 			// A fresh name avatar bitmap is created on every bind, recycled rows included.
@@ -187,6 +168,54 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	@Override
+	public Object[] getSections() {
+		return sectionLetters.toArray();
+	}
+	@Override
+	public int getPositionForSection(int section) {
+		// SectionIndexer asks for clipping instead of an exception; an empty list gives 0.
+		if(sectionStarts.isEmpty())
+			return 0;
+		int last = sectionStarts.size() - 1;
+		return (Integer) sectionStarts.get(Math.max(0, Math.min(section, last)));
+	}
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = sectionStarts.size() - 1;
+		while(section > 0 && (Integer) sectionStarts.get(section) > position)
+			section--;
+		return Math.max(0, section);
+	}
+
+	// upper-case section letter; anything that is not a latin letter goes under "#"
+	private String sectionLetter(int position)
+	{
+		String pinyin = getContact(position).getPhoneEntry().getPinyin();
+		String letter = TextUtils.isEmpty(pinyin) ? "#" : pinyin.substring(0, 1);
+		return letter.matches("[a-zA-Z]") ? letter.toUpperCase() : "#";
+	}
+
+	// Row 0 always starts a section, later rows only when their letter differs from the previous
+	// row's. Case is ignored, so an "a" row after an "A" row stays in the same section.
+	private boolean startsSection(int position)
+	{
+		return position == 0 || !sectionLetter(position).equals(sectionLetter(position - 1));
+	}
+
+	private void rebuildSections()
+	{
+		sectionLetters.clear();
+		sectionStarts.clear();
+		for(int i = 0; i < contacts.size(); i++)
+		{
+			if(startsSection(i))
+			{
+				sectionLetters.add(sectionLetter(i));
+				sectionStarts.add(i);
+			}
+		}
 	}
 	static class ViewHolder
 	{
